When the system destroys and recreates the business search screen, for example on a configuration change or after reclaiming memory, the screen loses track of the search. The current query falls back to the one it was launched with, even if the user has searched for something else since. Refreshes also go to page objects that are not the ones on display. After recreation the screen should come back on the same tab, with the last submitted query still in force, and both searching and switching tabs should update the results the user sees. A fresh launch must behave as it does today.

The state that matters here is small: pos, the index of the selected tab, title, the query in force, and mFragments, the list both refresh paths index into. initData receives savedInstanceState but takes title straight from the launch intent, fills mFragments with new objects and calls setCurrentItem(0). Nothing in that sequence distinguishes a first launch from a recreation, so a recreated screen starts from the launch values again.

The query is the easiest loss to see. toSearch writes the edit box text into title, and from then on title differs from the intent's value. The launch intent survives recreation unchanged, so reading it again brings the old query back. The edit box itself normally restores its own text through the view hierarchy, so the box can show the new query while title holds the old one, and the next page switch uses the old one.

The fragments are the less obvious half. On recreation the fragment manager brings back the fragments it was managing, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pages already visited are therefore the restored objects, while mFragments holds the fresh ones that initData has just built. Those fresh objects are never attached for such a page, yet both chains call shuaxin on them.

Take a launch with title "tea", a search for "coffee" on tab 2, then a recreation. Under the present lines title is "tea" again and the pager is set to 0. The pager's own saved state then probably moves it back to 2, which fires onPageSelected with 2 and calls shuaxin("tea") on a GoodMoreFragment that is not the one on display. At best the visible list ignores it; at worst the unattached fragment touches views it does not have.

With the new lines, the same sequence saves "coffee", 2 and references to the managed fragments. initData reads "coffee" over the intent's "tea", puts the restored GoodMoreFragment at index 2 of mFragments and selects page 2. Once the view state is back, that same object gets shuaxin("coffee"). A later tap on search or a swipe also reaches the object on display.

To recover the fragments I use putFragment and getFragment on the fragment manager, which exist for exactly this. Rebuilding the adapter's tag string by hand would also find them, but that format is a private detail of the library. Overriding instantiateItem to record whatever the adapter returns is tempting too, but it runs only when the pager populates itself, and a page selection can be dispatched before the first layout. Having the right objects in mFragments before the adapter is attached avoids that ordering question.

Not every fragment can be saved that way. putFragment throws for a fragment the manager does not know, and a tab the user has never been near has such a fragment. A page that has gone off screen is detached by the adapter, so isAdded() is false for it even though the manager still holds it. The condition therefore has to accept a fragment that is either added or detached, and skip the rest. For a skipped tab getFragment finds no key and returns null, so the freshly built fragment stays in the list, and it is built with the restored title.

That last point fixes where the title is restored: right after it is read from the intent, before et_search.setText(title) and before any getInstance call. Text that was typed but never submitted is not part of title, and I keep it so. The edit box brings such text back itself, and it becomes the query only when toSearch runs, as today.

Selecting the saved page in initData, before the page listener is registered, means that our own listener does not fire during setup. When the pager later restores its own state it finds itself already on the right page and has no selection change to report. The tab strip is bound before that call, so it still learns about the selection.

The visible list still needs one refresh after recreation. A restored fragment keeps the arguments it was first created with, so it probably loads the launch query again when its view comes up; I should check that in the fragments, but an explicit refresh is right in either case. I do it in onRestoreInstanceState, which runs after onStart, when restored fragments already have their views. Doing it in initData would be too early. If the fragment at pos is not added at that point it is a fresh one that already carries the restored title, so the isAdded() check leaves it alone.

That gives three callers for the refresh, and copying the five-way chain a third time would be careless. Since onPageSelected stores position in pos before anything else, a method that works from pos alone serves all three. The chain that already tests pos in toSearch becomes the body of shuaxinCurrent, and the copy in onPageSelected collapses into a call. Indexes and casts then have to agree with the list in one place instead of two.

For a normal launch nothing should differ. savedInstanceState is null, so title comes from the intent, the list keeps the fragments just built, pos is still 0 and the pager selects page 0. MyShangHuiDetailsActivity opens this screen with a bundle through gotoActivity, and the extras it needs to pass are the same as before. The saved keys live only in the instance state bundle, so they never meet the intent's own keys.

One thing remains open by design: a restored fragment may start its own load with the launch query just before the explicit refresh asks for the current one, and the order of the replies is up to the fragment. A newly created page is already in that position today, since onPageSelected refreshes it right after the pager creates it. Changing that belongs in the fragments, so I leave it.

A test worth having launches with "tea", moves to tab 2, searches "coffee" and recreates the activity. It should assert that page 2 is selected, that the fragment at index 2 of the list is the one the fragment manager holds, and that its last query is "coffee". A second case stays on tab 0, where the pager reports no selection change, so only the refresh in onRestoreInstanceState can deliver the query. A third moves to tab 4 without having visited tab 2, recreates, and then opens tab 2, checking that saving does not throw and that the new page uses the restored query.

@@ -3,8 +3,10 @@
  * fragment, switched by a ViewPager linked to a SlidingTabLayout. initData reads name, title and
  * bussiness_id from the launch intent, builds the fragments in tab order and attaches the adapter.
  * After that, the selected page index (pos) and the current query (title) are the shared state.
- * Selecting a page or tapping the search text calls shuaxin(title) on the fragment at that index,
- * so mFragments order must match mTitles and the casts in both dispatchers.
+ * Both go into the saved instance state together with the managed fragments, and they win over the
+ * intent when the screen is recreated. Selecting a page or tapping the search text calls
+ * shuaxin(title) on the fragment at that index, so mFragments order must match mTitles and the
+ * casts in shuaxinCurrent.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
@@ -58,13 +60,19 @@
     GoodMoreFragment goodMoreFragment;//商品
     UserMoreFragment userMoreFragment;//人员
     /**
-     * Index of the selected tab; starts at 0 to match setCurrentItem(0) and changes only in
-     * onPageSelected.
+     * Keys of the saved instance state; the fragment key is followed by the tab index.
+     */
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_POS = "search_pos";
+    private static final String STATE_FRAGMENT = "search_fragment_";
+    /**
+     * Index of the selected tab; starts at 0, or at the saved index after a recreation, and
+     * otherwise changes only in onPageSelected.
      */
     private int pos = 0;
     /**
-     * Current query; seeded from the intent, replaced by toSearch, and passed to whichever
-     * fragment is refreshed.
+     * Current query; seeded from the intent or the saved state, replaced by toSearch, and passed
+     * to whichever fragment is refreshed.
      */
     private String title = "";
     private String bussiness_id = "";
@@ -84,6 +92,11 @@
         name = getIntent().getExtras().getString("name");
         tv_title.setText(name);
         title = getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            // The intent still carries the launch query; the last submitted one is in the state.
+            title = savedInstanceState.getString(STATE_TITLE);
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
         et_search.setText(title);
         bussiness_id = getIntent().getExtras().getString("bussiness_id");
 
@@ -99,6 +112,17 @@
         mFragments.add(FuWuMoreFragment.getInstance(bussiness_id, title));
         shopNewsSHFragment = new ShopNewsSHFragment();
         mFragments.add(ShopNewsSHFragment.getInstance(bussiness_id, title));
+        if (savedInstanceState != null) {
+            // The pager adapter reuses the fragments restored by the fragment manager, so the list
+            // has to hold those same objects. Tabs that were never created keep the new ones.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+                if (restored != null) {
+                    mFragments.set(i, restored);
+                }
+            }
+        }
 
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -106,7 +130,7 @@
         // Passing mTitles makes the tab strip label its tabs in the same order as the pager's
         // pages.
         stl.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pos);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,22 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pos keeps the index for toSearch, and the chain refreshes the newly shown
-                // fragment with the latest query. For example, after a search on tab 0 and a swipe
-                // to tab 2, GoodMoreFragment gets that same text. Any index above 3 goes to the
-                // news fragment.
+                // pos keeps the index for toSearch and the saved state, and the newly shown
+                // fragment is refreshed with the latest query. For example, after a search on tab
+                // 0 and a swipe to tab 2, GoodMoreFragment gets that same text.
                 pos = position;
-                if (position == 0) {
-                    ((UserMoreFragment) mFragments.get(0)).shuaxin(title);
-                } else if (position == 1) {
-                    ((ActivityShangHuiFragment) mFragments.get(1)).shuaxin(title);
-                } else if (position == 2) {
-                    ((GoodMoreFragment) mFragments.get(2)).shuaxin(title);
-                } else if (position == 3) {
-                    ((FuWuMoreFragment) mFragments.get(3)).shuaxin(title);
-                } else {
-                    ((ShopNewsSHFragment) mFragments.get(4)).shuaxin(title);
-                }
+                shuaxinCurrent();
             }
 
             @Override
@@ -159,6 +172,39 @@
         // Stores the edit box text in title so later page switches reuse this query, then
         // refreshes only the fragment at pos.
         title = et_search.getText().toString();
+        shuaxinCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POS, pos);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment only accepts fragments the manager knows: shown pages are added, pages
+            // that went off screen are detached, and tabs never reached are neither.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment still has its launch query, so it gets the current one here, when its
+        // view exists. A new fragment was already built with the current query.
+        if (mFragments.get(pos).isAdded()) {
+            shuaxinCurrent();
+        }
+    }
+
+    /**
+     * Refreshes the fragment at pos with the current query. Any index above 3 goes to the news
+     * fragment.
+     */
+    private void shuaxinCurrent() {
         if (pos == 0) {
             ((UserMoreFragment) mFragments.get(0)).shuaxin(title);
         } else if (pos == 1) {
